The "who looked at me" screen only ever shows the first page of visitors. The presenter is asked for one page when the screen opens, and nothing asks again, however far the user scrolls. Anyone with more visitors than fit in one page never sees the rest, even though the header counts them all. The grid should fetch the following pages by itself as the user nears the end. It should keep only one request in flight at a time, stop once no further visitors arrive, and still work when the first page is too short to fill the screen.

Today onCreateContent sets up the grid with a GridLayoutManager of four columns and attaches a VisitorAdapter that shares the presenter. It calls presenter.loadMore() exactly once and then fills the header. refreshList, which the presenter calls when data changes, only does adapter.notifyDataSetChanged(). Nothing else in the activity calls loadMore again. So the list is fixed at whatever the first response holds. The method's own name suggests the presenter pages its results, and the header shows user.getVisitor_num(), which can easily be larger than one page. The gap is that the activity never asks for page two.

The fix belongs in the activity, because the activity owns the RecyclerView and knows what is on screen. The presenter only knows how to fetch the next page. I want a single entry point for asking for the next page. It should refuse to fire while a request is already out or once the list is known to be complete. Every trigger then goes through it: the initial load, scrolling, and the check after a short page.

For "near the end" I use the layout manager that is already kept in the layoutManager field. findLastVisibleItemPosition() compared against adapter.getItemCount() tells me how close the user is to the bottom. Since the grid has four cells per row, a threshold of one row, four items, is natural. The next page is requested as the last row starts to show, not after the user hits the bottom. I pull the column count into a constant so the grid span and the threshold cannot drift apart, and the existing "Four visitor cells per row" comment stays true.

For the trigger I add a RecyclerView.OnScrollListener and react only when dy is positive. Scrolling up cannot bring the end closer, and ignoring it avoids pointless checks. I considered the alternative the code hints at, which is having the adapter request more when it binds its last cells. That would push paging into VisitorAdapter, a class shared with the presenter whose internals I'd rather not depend on. The scroll listener keeps everything inside this screen.

The hard part is knowing when a request is finished and whether it found anything. The only signal the presenter gives back is refreshList. I keep a loading flag that is set before loadMore is called and cleared in refreshList. Before each request I also record the adapter's item count. When refreshList arrives while loading is set, I compare the new count with the recorded one. If it did not grow, the server had nothing more, and a noMore flag stops all further requests. I set loading before calling loadMore on purpose: if the presenter answers synchronously, for example from a cache, refreshList still finds loading set and handles it correctly.

Example one: the first page brings 20 visitors. While the user scrolls down, the listener sees total 20. Once findLastVisibleItemPosition() returns 16, the check 16 >= 20 - 4 holds, so the next page is requested. Until refreshList comes back, further scroll events are ignored because loading is true. Under the present code the same scroll does nothing and the grid ends at 20.

Example two: the second request returns nothing new. refreshList then sees getItemCount() still at 20, which is not greater than the recorded 20, so noMore becomes true. Later scrolls near the bottom no longer reach the presenter. That is the stopping rule the task asks for, without any count or total from the server.

There is a case that scroll events alone miss. If the first page holds only, say, 6 visitors, they fit on screen, the user cannot scroll, and no dy > 0 event ever arrives. That is a problem only if more pages actually exist. To cover it, refreshList posts a check to the RecyclerView after notifying the adapter. The check runs the same near-end test and asks for more if it passes. Posting instead of checking inline matters, because findLastVisibleItemPosition() reflects the old layout until the grid has laid out the new cells. A message posted after notifyDataSetChanged should run after that layout pass, though this is worth confirming on a device. If the next page is empty, noMore stops the chain after one extra request.

An empty list needs care too. With zero items, findLastVisibleItemPosition() returns RecyclerView.NO_POSITION and total minus four is negative, so a naive comparison could misfire. The near-end test returns false when the adapter is empty or no position is visible. The initial request does not go through that test. It calls the guarded request method directly, so the first page is still fetched exactly as now. If that first page comes back empty, noMore is set at once and nothing more is asked.

Because a posted runnable can outlive the screen, I override onDestroy to remove the pending check and the scroll listener from the RecyclerView, then call super. Otherwise a check queued just before the user leaves could call presenter.loadMore() on a finished activity. The view is null-checked there, because onDestroy can in principle run without onCreateContent having built it.

Several things stay as they are. onFanRemoved still opens UserDetailActivity only for VIP users. The header logic in loadUserInfo is untouched. The VIP button still opens the products page, and refreshList still ignores its showLoading argument. Opening the screen from PersonFragment is unaffected, since openActivity only needs the class. The file's opening comment describes the data flow, so I extend it to say that later pages are fetched as the last row comes into view, one at a time, until a page adds no visitor.

Two assumptions need checking against the presenter. First, the presenter probably calls refreshList exactly once when a page request finishes, success or empty. If it also calls refreshList at the start of a request, before data arrives, the unchanged count would falsely set noMore. Second, if a request fails and refreshList is never called, loading stays true and paging stops for that visit. That is the same result as today, and it never causes duplicate requests. I also assume VisitorAdapter's item count equals the number of visitors, with no header or footer cells, which is probably the case given how onFanRemoved maps a position straight to presenter.getUser(position).

A test should cover several cases. Scrolling into the last row triggers exactly one loadMore, and repeated scroll events before refreshList trigger no second call. A refreshList that leaves the count unchanged stops all later requests. A first page smaller than a screen leads to a follow-up request without any scrolling. An empty first page leads to no second request. Destroying the activity with a check still pending must not reach the presenter.

@@ -3,7 +3,9 @@
  * VIP prompt, above a four-column grid of visitors backed by FansListPresenter. getPresenter
  * lazily creates the presenter and image loader, and onCreateContent relies on both.
  * onCreateContent builds the grid, asks the presenter for the first page, then fills the header
- * from presenter.getUser(). The presenter calls refreshList to redraw the grid and onFanRemoved to
+ * from presenter.getUser(). Later pages are requested as the last row of the grid comes into view,
+ * one request at a time, until a page arrives that adds no visitor. The presenter calls
+ * refreshList to redraw the grid and onFanRemoved to
  * open a tapped visitor's detail page, which only VIP users reach, while non-VIP users see a hint
  * and a button leading to the VIP products page.
  */
@@ -32,6 +34,11 @@
  */
 public class WhoLookMyActivity extends BaseActivity implements IndexedFlagView3 {
 
+    /** 每行显示的访客数 */
+    private static final int SPAN_COUNT = 4;
+    /** 距列表末尾还剩多少个条目时加载下一页，正好一行 */
+    private static final int LOAD_MORE_THRESHOLD = SPAN_COUNT;
+
     private TextView numberView;
     private TextView vipHintView;
     private TextView openVipView;
@@ -41,6 +48,12 @@
     private ImageView avatarView;
     private FansListPresenter presenter;
     private ImageLoader imageLoader;
+    // True from the moment a page is requested until the presenter answers through refreshList.
+    private boolean loading;
+    // Set once a request comes back without adding any visitor, so the list stops asking.
+    private boolean noMore;
+    // Number of cells the adapter held when the last page was requested.
+    private int countBeforeLoad;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -55,11 +68,13 @@
         recyclerView.setItemAnimator(null);
         recyclerView.setHasFixedSize(true);
         // Four visitor cells per row.
-        recyclerView.setLayoutManager(layoutManager = new GridLayoutManager(getActivity(), 4));
+        recyclerView.setLayoutManager(layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT));
         // The adapter is handed the same presenter that serves loadMore and getUser, so presenter
         // must already have been created by getPresenter.
         recyclerView.setAdapter(adapter = new VisitorAdapter(this, presenter));
-        presenter.loadMore();
+        // Further pages are requested as the last row comes into view.
+        recyclerView.addOnScrollListener(scrollListener);
+        requestMore();
         loadUserInfo();
     }
 
@@ -96,6 +111,41 @@
     @Override
     public void refreshList(boolean showLoading) {
         adapter.notifyDataSetChanged();
+        if (loading) {
+            loading = false;
+            // A page that brought no new visitor means the list is complete.
+            if (adapter.getItemCount() <= countBeforeLoad) {
+                noMore = true;
+            }
+        }
+        // A short page may not fill the screen, so no scroll would ever ask for the next one.
+        // Posted so the check sees the grid after it has laid out the new cells.
+        recyclerView.post(loadMoreCheck);
+    }
+
+    /**
+     * 请求下一页访客，正在加载或已无更多时忽略
+     */
+    private void requestMore() {
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
+        countBeforeLoad = adapter.getItemCount();
+        presenter.loadMore();
+    }
+
+    /**
+     * 最后一个可见条目是否已进入列表末尾的一行
+     */
+    private boolean isNearEnd() {
+        int total = adapter.getItemCount();
+        if (total == 0) {
+            return false;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= total - LOAD_MORE_THRESHOLD;
     }
 
     @Override
@@ -118,6 +168,16 @@
             imageLoader = new ImageLoader(-1);
         }
         return presenter;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending check must not ask the presenter for more once the screen is gone.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(loadMoreCheck);
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        super.onDestroy();
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -133,4 +193,23 @@
             }
         }
     };
+
+    private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // Only downward scrolling can bring the end of the list closer.
+            if (dy > 0 && isNearEnd()) {
+                requestMore();
+            }
+        }
+    };
+
+    private Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isNearEnd()) {
+                requestMore();
+            }
+        }
+    };
 }
